The launcher service test binds within one process, so its typed calls for the current space, all spaces and a space by id can be answered without anything being parceled. Other apps reach the service only across a process boundary, where a fault in the parceled form would break them unnoticed. The test should also cover all three answers, and the missing one, as a separate process would receive them.

The typed checks compare what `remote[0]` answers with what the user manager holds: the size of `all` against `users.getUsers()`, and the guest's name against a lookup by `guest.id`. The binder belongs to a service created in the test's own process. With the usual generated `asInterface`, a binder that carries its local interface is handed straight back as the service object, so `remote[0]` is probably the service's stub and those calls are ordinary Java calls. They say whether the service picks the right spaces, but not whether the answers survive being written to a parcel and read back.

That matters most for the list. Suppose the service holds three spaces and the list were written to the reply with one missing. Under the present lines `all.size()` is still 3, because no reply is ever written, and the test passes. Read through a real proxy the list would have 2 entries, and comparing it with `all` would fail. The guest lookup has the same blind spot: a direct call returns the right name whatever the parcel code does.

I could hand-build a transaction for each method, but that needs the numeric code and the reply layout of each one spelled out in the test, and it would still leave the client half of the interface unexercised. Instead I put a plain `Binder` in front of the real one. It has no interface attached, so `asInterface` finds nothing local and has to build a proxy. Its `onTransact` only passes code, parcels and flags on to the service's binder. The typed interface then does the writing and reading on both sides, just as it would for another app, and the test names no transaction codes for these calls.

Through that proxy I ask for the current space, all spaces, the guest, and the id -42, which belongs to no space. The list is compared with `all` by size and then id by id in the same position, so a dropped, repeated or reordered entry shows up. I compare ids rather than every field, since the id is what identifies a space and which other fields are meant to travel is a separate matter. For -42 the proxy must give null, not an empty space.

The weak point of such a check is that it could quietly fall back to direct calls and prove nothing. So the relay counts the transactions it passes on, and the test expects exactly 4, one for each call made. If `asInterface` ever bypassed the relay, the count would stay at 0 and the test would fail. `onTransact` may throw `RemoteException`, so that type and `Binder` have to be imported. The direct comparisons stay in place, because they tie the service's answers to the user manager and the new ones build on them.

@@ -19,9 +19,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.calvizo.framework.lifecycle.BaseApplication;
 import com.calvizo.framework.user.UserManager2;
@@ -98,6 +100,32 @@
         UserInfo guest = users.getUserByRole(0);
         assertEquals(guest.name, remote[0].queryUserById(guest.id).name);
 
+        // Within one process asInterface may hand back the service's own stub, so the calls above
+        // need not be parceled at all. This binder has no local interface and only passes
+        // transactions on, so calls through it are parceled as they are for another app.
+        final int[] crossings = new int[1];
+        IBinder relay = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                crossings[0]++;
+                return binder.transact(code, data, reply, flags);
+            }
+        };
+        ILauncherRemoteService distant = ILauncherRemoteService.Stub.asInterface(relay);
+        assertEquals(current.id, distant.getCurrentUser().id);
+        List<UserInfo> crossed = distant.getAllUsers();
+        // The list must arrive whole and in the order the service gives it.
+        assertEquals(all.size(), crossed.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).id, crossed.get(i).id);
+        }
+        assertEquals(guest.id, distant.queryUserById(guest.id).id);
+        // No space has this id, and that too must come through as null.
+        assertNull(distant.queryUserById(-42L));
+        // One transaction for each of the four calls, so none of them was answered locally.
+        assertEquals(4, crossings[0]);
+
         // Across the binder a space goes as a parcel, and no space as a 0.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
